When a data event carries a type code the handler does not know, or its class does not fit its code, no listener can receive it. Today that is found out afresh for every DataListener, so one bad event yields as many errors as there are listeners, each between start and end messages for a callback that never ran. Such an event should be logged as an error exactly once, however many listeners are registered, even none, with no callback messages. A misfit should state the code and the event's class. Events that fit must be delivered as now.

The handler treats two different kinds of failure as one. A listener that throws from its callback is that listener's problem, and it makes sense to log it and go on to the next. An event that cannot be dispatched at all is a problem of the event. Today both surface inside the loop over listeners, in the same try, so the second kind is repeated for every DataListener, although the answer cannot differ from one to the next.

The unknown code is the clearer case. The default branch throws an MdmRuntimeException with APII_MSG_DataEvntNotTreated and the code, and the comment above it admits the consequence: one error log per DataListener. Nothing in that branch depends on the listener. It looks only at the type, which is read from the event again on each pass.

The second case is an event whose class does not match its code. Each case casts the event to the subtype its callback takes, and a wrong class gives a ClassCastException that the catch below handles like any other failure. So this too is repeated per listener. It is also ambiguous: a listener can throw a ClassCastException of its own from inside a callback, and the exception type alone does not tell whether the event or the listener was wrong.

Take an event with code 3999 and three DataListeners in the list. Under the present lines the loop builds and logs a start message three times, reaches the default branch three times, and leaves three errors, with three end messages to match. No callback has run. Anyone reading the log sees three callbacks that seem to have started and failed, when really one event was not understood.

Under the new lines the same event is checked before the iterator is created. checkEvent falls to its own default and throws the same MdmRuntimeException with the same key and the value 3999. handleEvent logs it once, writes the exit trace if path logging is on, and returns. That leaves one error, no start or end messages and no callbacks, whether there are three listeners or thirty.

For the misfit, suppose code 3001 arrives on an object that is a RecordEvent and not a RecordsEvent. Today each listener pass fails at the cast for recordsModified, so three listeners again mean three errors. With the check in front, the 3001 group tests for RecordsEvent, finds false, and one ClassCastException is logged whose message begins "Event type 3001 does not fit" and ends with the class name of the event. I keep ClassCastException as the type, since that is what such an event already produces.

I considered keeping everything in the loop and remembering in a flag that the error has been logged. That would cut the repeated errors, but the start message is written before the switch is entered, so the misleading pair would still appear at least once. It would also leave the handler telling its own cast failure from a listener's after the fact. Settling the question before any listener is visited removes both difficulties.

Another option is to move the casts out of the switch, into one typed variable per subtype filled in ahead of the loop. That makes a dozen locals of which one is ever used, and the switch would still need its cases. A separate method with a switch over the same codes is plainer. It groups codes that share a subtype, such as 3001, 3002 and 3006 for RecordsEvent, so the whole relation of code to class can be read in one place.

The price is that the codes now stand in two switches, and these can drift apart. If someone adds a case for delivery but forgets the check, the event is rejected with the untreated-event error, which is loud enough. If someone adds it to the check only, the event reaches the delivery switch without a case. For that reason I keep the default branch there with its throw, and only correct its comment to say when it can still be reached.

The check has to accept exactly what the casts accept, or an event that is delivered today would be lost. A cast of a non-null object succeeds precisely when instanceof on the same type is true, so testing against the very subtype each case casts to gives the same answer, subclasses included. I therefore take the types from the casts one by one and do not try to be stricter, for instance by comparing exact classes.

The type code moves out of the loop with the check. Reading it once means that the value that was checked is the value that selects the callback and appears in the messages. If an event's code could change while listeners are being served, the present lines would follow it halfway through, which is hardly wanted. Probably the code is fixed when the event is built, so in practice nothing changes there. The read stays outside any try, as it is today, so a failure in getType itself is still not swallowed.

One visible difference concerns a list with no DataListener in it. At present the loop never gets as far as the switch in that situation, so an unknown event passes without a trace. With the check ahead of the list, it is logged once there too. I think this is right: the error describes the event, and whether somebody happens to be listening has no bearing on it. A rule that made it depend on the list would bring back some of the coupling I want to remove.

Failures raised by listeners keep their present treatment. The try around the switch stays, so an exception from one callback is still logged for that listener and the next one is still served. The comments that describe the old behaviour need to follow: the one on the casts and the one on the default branch speak of such events being handled during delivery, the opening description does not mention them at all, and they would mislead if left alone.

A test should pin down the counts. With two DataListeners and an unknown code it should see one error, no callback on either and no start or end message. The same should hold for a known code on the wrong class, with the code and class name in the exception message, and for an unknown code with an empty list. For the seventeen known codes a well-formed event must reach exactly its own callback on both listeners, since a slip in the grouping would silence a valid event. Finally, a first listener that throws a ClassCastException of its own must not keep the second from being called.

@@ -1,10 +1,11 @@
 /*
  * Delivers data-change notifications to registered listeners and builds the resolver used for such
- * notifications. handleEvent drops any event that is not a DataEvent. It then walks the listener
- * list in order and, for each DataListener, calls the callback matching the event's numeric type
- * code, casting the event to the subtype that callback expects. An exception from one listener's
- * callback is logged and does not stop delivery to the rest, and start and end messages bracket
- * every callback.
+ * notifications. handleEvent drops any event that is not a DataEvent. An event whose numeric type
+ * code is unknown, or whose class does not fit that code, is logged once as an error and reaches
+ * no listener. For every other event handleEvent walks the listener list in order and, for each
+ * DataListener, calls the callback matching the type code, casting the event to the subtype that
+ * callback expects. An exception from one listener's callback is logged and does not stop delivery
+ * to the rest, and start and end messages bracket every callback.
  */
 package com.sap.mdm.internal.notification;
 
@@ -69,6 +70,23 @@
       return;
     }
 
+    // The code is read once, so the check, every callback and the log messages all use the same
+    // value.
+    int type = event.getType();
+
+    // Whether the event can be delivered does not depend on any listener, so it is settled here,
+    // and a failure is logged once, before the first listener is visited.
+    try
+    {
+      checkEvent(event, type);
+    } catch (Exception e) {
+      LOG.error(methodName, "DataEventHandler", e);
+      if (LOG.bePath()) {
+        LOG.exiting("handleEvent");
+      }
+      return;
+    }
+
     Iterator iterator = listeners.iterator();
 
     while (iterator.hasNext()) {
@@ -82,9 +100,8 @@
 
       DataListener dataListener = (DataListener)listener;
 
-      // The type code is read again for each listener and also feeds the start and end log
-      // messages.
-      int type = event.getType();
+      // The event has passed checkEvent, so the start and end messages belong to a callback that
+      // can really be made.
       String startMessage = MessageResolver.getLogMessage("APLI_LOG_StartCallBackDataEvnt", new Integer(type));
 
       LOG.path(methodName, startMessage);
@@ -95,10 +112,10 @@
         // dispatch by event type code: 30xx records, 31xx attributes, 32xx blobs
         switch (type)
         {
-        // Each case casts the event to the subtype its callback takes. If an event's class does
-        // not fit its type code, the resulting ClassCastException is caught below like any other
-        // failure. For example, type 3001 calls recordsModified with the event cast to
-        // RecordsEvent.
+        // Each case casts the event to the subtype its callback takes. checkEvent has already
+        // tested the event against that same subtype, so the casts do not fail here and a
+        // ClassCastException caught below comes from the listener. A case added here needs its
+        // counterpart in checkEvent.
         case 3000:
           dataListener.recordAdded((RecordEvent)event);
           break;
@@ -151,9 +168,9 @@
           dataListener.blobsRemoved((BlobsEvent)event);
           break;
         default:
-          // An unrecognised type code becomes an MdmRuntimeException, which the catch below logs.
-          // An unknown event therefore produces one error log per DataListener instead of escaping
-          // handleEvent.
+          // Unknown type codes are turned away by checkEvent before the loop. This is reached only
+          // if a code is accepted there but has no case here, and then the catch below logs it
+          // for each DataListener.
           throw new MdmRuntimeException("APII_MSG_DataEvntNotTreated", new Integer(type));
         }
       } catch (Exception e) {
@@ -177,6 +194,68 @@
   }
 
   /**
+   * Checks that the event can be delivered under the given type code. An unknown code raises an
+   * MdmRuntimeException, and an event that is not of the subtype the code's callback takes raises
+   * a ClassCastException naming the code and the event's class.
+   */
+  private static void checkEvent(MdmEvent event, int type)
+  {
+    boolean fits;
+
+    // same codes as the dispatch in handleEvent, grouped by the subtype their callbacks take
+    switch (type)
+    {
+    case 3000:
+      fits = event instanceof RecordEvent;
+      break;
+    case 3001:
+    case 3002:
+    case 3006:
+      fits = event instanceof RecordsEvent;
+      break;
+    case 3003:
+      fits = event instanceof RecordsCheckOutEvent;
+      break;
+    case 3004:
+      fits = event instanceof RecordsCheckInEvent;
+      break;
+    case 3005:
+      fits = event instanceof RecordsRollbackEvent;
+      break;
+    case 3100:
+    case 3101:
+      fits = event instanceof AttributeEvent;
+      break;
+    case 3102:
+      fits = event instanceof AttributesEvent;
+      break;
+    case 3103:
+      fits = event instanceof AttributesKeyMapableEvent;
+      break;
+    case 3104:
+    case 3106:
+      fits = event instanceof LinkedAttributesEvent;
+      break;
+    case 3105:
+      fits = event instanceof CategoryAttributesEvent;
+      break;
+    case 3107:
+      fits = event instanceof AttributesPriorityEvent;
+      break;
+    case 3200:
+    case 3201:
+      fits = event instanceof BlobsEvent;
+      break;
+    default:
+      throw new MdmRuntimeException("APII_MSG_DataEvntNotTreated", new Integer(type));
+    }
+
+    if (!fits) {
+      throw new ClassCastException("Event type " + type + " does not fit " + event.getClass().getName());
+    }
+  }
+
+  /**
    * Same loader as in the matching result: it turns ClassNotFoundException into
    * NoClassDefFoundError for the static logger initialiser.
    */
